Dropping tracks onto the arranger can produce insertion points before the start of the timeline. A drag does not stop at the left edge of the track rows, so a release left of them turns into a negative local x, and that becomes a time before zero. The insertion point is then built at a position no track can start at. Drops anywhere left of the timeline origin should land at the very start instead. A time that is not a number should also count as the start. Drops inside the timeline must behave exactly as they do today.

In createInsertionPoint the drop x first goes through TimelineCoordinates.toLocalX(this, x, model), which gives a coordinate local to this widget. That value goes straight into model.xToTime(localX). The resulting time is passed unchanged as the first argument of the ArrangerTrackInsertionPoint constructor. Nothing between those calls looks at the sign or the range of the time.

A drag gesture keeps reporting positions after the pointer leaves the widget, so x can lie left of the track rows. Then localX is negative. xToTime is probably a linear mapping from pixels to time that also takes the scroll offset into account, so a negative localX gives a time before the timeline origin. A drop in the region just left of zero, or past the left edge while the view is scrolled to the start, hands the insertion point a negative start time.

Take a model whose origin sits at the widget's left edge and that maps 100 pixels to one time unit. A drop at localX of -50 gives xToTime of -0.5 today, and the insertion point is built at -0.5. A drop at localX of 250 gives 2.5. After the fix the first drop is built at 0.0 and the second still at 2.5. Only the out-of-range case changes.

I want the clamp applied to the time and not to localX. The pixel position of time zero depends on scroll and zoom, and only the model knows it. Clamping localX to zero would be wrong as soon as the view is scrolled. It would still allow a negative time if the origin sits right of the widget edge, and it would snap to the wrong time if the origin sits left of it. Clamping after xToTime says exactly what is wanted: no drop time earlier than the start of the timeline.

I also want the clamp here, before the value enters the insertion point, and not somewhere downstream in the clipboard code. This class is where a pointer position becomes a time. The insertion point type comes from the document layer and is probably shared with other callers who already pass sensible times. Fixing it at the point of conversion keeps that type's contract untouched and keeps the arranger's coordinate handling in one place.

I also treat a time that is not a number as the start. If the model is ever asked to convert while its scale is degenerate, xToTime could yield NaN. A comparison like time < 0 is false for NaN, so a plain Math.max style check would let it through. An explicit Double.isNaN test keeps the result on the timeline in that case too. I leave positive times alone, including very large ones. A drop far to the right is a legitimate request to insert late in the arrangement, and the task does not ask for an upper bound.

The lower bound becomes a named constant next to the stored context, and the check becomes a small private static helper next to createInsertionPoint. That keeps the call site readable and gives the rule one place with a comment that says what it does. The helper is private and static, so nothing outside the class gains a new name to rely on. The class header comment describes how drops become insertion points, so it gains a sentence saying that drops left of the origin land at time zero. Otherwise the header would describe behaviour the class no longer has.

The other arguments stay as they are. this.insertionOffset is inherited and passed through unchanged. The slot, index, copying and inside flags are not touched. The pointer position still goes through model.toTimelinePosition(event.getPosition()). The grid settings still come from this.getApplication().getPreferences().getGridSettings(). Grid snapping probably happens inside the insertion point or later, using those settings. A clamped time of exactly zero lies on every grid line, so snapping should not move it away from the start.

The missing-model case keeps its current behaviour. getTimelineModel can return null, and createInsertionPoint still relies on an ancestor TimelineModel being present, as the comment on getTimelineModel says. That is a separate matter and not part of this change.

The order of work in the method stays the same: fetch the model, convert x to local, convert to time, read the grid settings, build the point. The only difference is that the time passes through the clamp before it is stored in the local variable.

For tests, the existing create-based tests do not touch insertion points, so they keep passing unchanged. A new case should place the widget under a TimelineModel whose origin is at the widget's left edge. It should request an insertion point for an x left of the widget and assert that the resulting time is 0.0. A second case should use an x inside the widget and check that the time equals what xToTime gives for it, so the clamp is shown not to shift valid drops. If the test model can be made to return NaN, a third case should pin that down as 0.0 as well. A drop exactly at the origin is the boundary and must give 0.0 both before and after the change.

Callers that construct the widget through create or through the widget type's no-argument constructor see no difference. Neither the constructors nor init are touched, and no public or protected signature changes. The only behaviour a user notices is that drops made to the left of the start now insert at the start, rather than producing an insertion point with a negative time.

@@ -4,7 +4,7 @@
  * TrackTimeline, clip groups a ClipTimeline, and group and summary rows a GroupTimeline, each
  * built with the stored context. Colours and theme come from the inherited widget theme cast to
  * ArrangerTheme. Drag drops are turned into time-based insertion points through the ancestor
- * TimelineModel.
+ * TimelineModel; drops left of the timeline origin are placed at time zero.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     * Used by every build*Timeline method.
     */
    private ArrangerContext context;
+
+   /**
+    * Earliest time an insertion point may start at.
+    */
+   private static final double MIN_DROP_TIME = 0.0;
 
    public static ArrangerTrackTimelines create(TrackGroup group, ArrangerContext context) {
       ArrangerTrackTimelines timelines = new ArrangerTrackTimelines();
@@ -95,12 +100,25 @@
       TimelineModel model = this.getTimelineModel();
       // Converts x into this widget's local coordinate, then into a time through the model.
       double localX = TimelineCoordinates.toLocalX(this, x, model);
-      double time = model.xToTime(localX);
+      // A drag can leave the widget on the left, which gives a negative local x and a time before
+      // the start of the timeline; such drops are placed at the start instead.
+      double time = clampDropTime(model.xToTime(localX));
       GridSettings grid = this.getApplication().getPreferences().getGridSettings();
       // Combines the time, the inherited insertionOffset, the drop slot and flags, the pointer
       // position mapped into timeline coordinates, and the grid settings from the application
       // preferences.
       return new ArrangerTrackInsertionPoint(time, this.insertionOffset, slot, index, copying, inside, model.toTimelinePosition(event.getPosition()), grid);
+   }
+
+   /**
+    * Keeps a drop time on the timeline. Times before MIN_DROP_TIME, and times that are not a
+    * number, become MIN_DROP_TIME; every other time is returned unchanged.
+    */
+   private static double clampDropTime(double time) {
+      if (Double.isNaN(time) || time < MIN_DROP_TIME) {
+         return MIN_DROP_TIME;
+      }
+      return time;
    }
 
    @Override
